The base action picks between batch level and rule level in two different ways. The model proxy and the source row group look at whether a batch context is set. The target entity set and the skip flag look at whether a batch result manager is set. If only one of the two batch objects is wired, a single action reads its source rows from one level and writes its target bills or its skip decision to the other, and nothing reports it. All of these accessors should agree on the level, and a half-wired batch should fail loudly.

The base class holds three pairs of objects: the whole-conversion pair, the rule pair and the optional batch pair. Four groups of accessors depend on the level: getModelProxy, getSourceRowsGroupRoot, the get/set pair for the target extended data entities, and the get/set pair for the skip flag. Each one chooses between the batch object and the rule object with its own null check. The first two test `this.batchContext != null`. The other four test `this.batchResultManager != null`. The setters for the two batch members are independent public methods, so nothing stops one of them being set while the other stays null, or being cleared while the other keeps a stale value.

When both batch members are set, or neither is, every accessor lands on the same level and the class works. The trouble is the mixed state. Take batchContext set to a batch context bc, batchResultManager null, and ruleResultManager set to rrm. An action like the target bill creation step then asks getSourceRowsGroupRoot and gets bc's root group. It builds bills for that batch's rows and hands them to setTargetExtendedDataEntities. Because batchResultManager is null, the bills go to rrm and replace the rule-level set. A later getTargetExtendedDataEntities in the same batch reads rrm as well, so the fill-link and attachment steps work on that rule-level set. The run does not crash. The data just lands at the wrong level.

The reverse case is just as quiet. Take batchResultManager set and batchContext null. The skip flag and the targets go to the batch manager, but the model proxy and the source group come from the rule context and its compiler's link entity map. A batch-level step would then read every source row of the rule while writing into one batch's result.

The cause is that "are we in a batch?" is answered in six places from two different fields. I want one private method that answers it once, and I want all six accessors to call it. Then getModelProxy and getTargetExtendedDataEntities can never disagree for the same action at the same moment.

I have to decide what that method returns when exactly one of the pair is set. One option is to copy an existing check and let batchContext alone decide. That only moves the disagreement. The result-manager branch would then dereference a null batchResultManager and throw a bare NullPointerException with no hint of the cause. Treating either field as enough has the same problem from the other side. Falling back to rule level whenever the pair is incomplete avoids the crash. But it hides a wiring mistake and quietly runs a batch step against the rule's data, which is the same kind of silent misrouting I am trying to remove.

So the method treats the two fields as a unit. Both non-null means batch level, both null means rule level, and exactly one non-null throws an IllegalStateException. The message says which member is missing. An action that is half-wired stops at its first level-dependent call, before it reads or writes anything, and whoever reads the exception knows which setter was forgotten. IllegalStateException is in the standard library and fits the case, because the object's state is wrong and no argument is.

The drivers that set up batch actions probably call setBatchContext and setBatchResultManager together, and clear them together when the batch is done. That still has to be checked. If they do, the consistent cases behave exactly as they do today: both set gives the batch objects everywhere, and neither set gives the rule objects everywhere. Every existing call site then gets the same values it gets now. Only the mixed state changes, from silent misrouting to an exception.

The bodies of the accessors keep their shape. The condition in each of the six becomes a call to the new method, and the branch bodies stay as they are. The skip getter on the batch path still ORs the batch flag with the rule flag. The skip setter on the batch path still writes only the batch flag. So the remark that writing false there can leave a true rule flag in place stays true. I deliberately leave that asymmetry alone, because clearing a rule flag from inside one batch would be a separate semantic decision.

The comments need updating because the new lines would make them false. The class header says each accessor prefers "the batch object when it is set", and that no longer describes it. It now has to say that the level comes from the pair, and that a half-set pair throws. The javadoc on isSkipNextAction and setSkipNextAction talks about "a batch manager", and the inline comment in setTargetExtendedDataEntities says "With a batch manager". Both become "at batch level". The note in getModelProxy about reading ruleContext "without a batch context" becomes "at rule level". While I am in setTargetExtendedDataEntities I also unfold its batch branch onto normal lines, since the condition in that line is the one being replaced.

I make the new method private. Subclasses already have the fields and the public accessors they need. A protected name would also risk colliding with something a subclass in the pipeline defines. It adds no import, because IllegalStateException is in java.lang.

action() calls isSkipNextAction before setProcess. So a half-wired action now throws at the top of action(), before its progress text is set. That is the earliest useful place to fail, and it needs no change inside action() itself.

Some cases stay out of reach. If a driver moves from one batch to the next and replaces batchContext without replacing batchResultManager, both fields are non-null and no null check can tell that they belong to different batches. The method does not claim to catch that. Also, rule level still requires ruleContext and ruleResultManager, and batch level still reads ruleResultManager in the skip getter. Those requirements are unchanged, and the header keeps saying so.

A test should cover all four combinations of the pair on a trivial subclass whose setProcess does nothing. With neither set and a rule manager holding a skip flag of true, isSkipNextAction returns true, and a set passed to setTargetExtendedDataEntities comes back from the getter. With both set, the target set round-trips through the batch manager while the rule manager's set is left as it was. With only batchContext set, getModelProxy, getSourceRowsGroupRoot, getTargetExtendedDataEntities and action() each throw IllegalStateException whose message says batchResultManager is missing. With only batchResultManager set, the same calls throw with the message saying batchContext is missing, and the test should confirm that the rule manager's target set and skip flag are unchanged after the failed calls.

@@ -3,9 +3,10 @@
  * setProcess and then doAction unless the skip flag is set. An action gets the whole-conversion
  * context and result manager from its constructor, and rule-level and optional batch-level
  * contexts and managers through setters. The accessors for the model proxy, source row group,
- * target entity set and skip flag prefer the batch object when it is set and otherwise fall back
- * to the rule object. So ruleContext and ruleResultManager must be set before these accessors are
- * used when no batch is present.
+ * target entity set and skip flag all decide the level the same way: batch level when both
+ * batchContext and batchResultManager are set, rule level when neither is. Setting only one of
+ * that pair is a wiring error and makes these accessors throw an IllegalStateException. So
+ * ruleContext and ruleResultManager must be set before these accessors are used at rule level.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
@@ -110,16 +111,33 @@
         this.batchResultManager = batchResultManager;
     }
 
+    /**
+     * Decides once, for every level-dependent accessor, whether the batch objects are used.
+     * The batch context and the batch result manager belong together: both set means batch
+     * level, neither set means rule level. Only one of them set would make the context accessors
+     * and the result accessors work on different levels, so it is rejected.
+     */
+    private boolean isBatchLevel(){
+        boolean hasBatchContext = this.batchContext != null;
+        boolean hasBatchResultManager = this.batchResultManager != null;
+        if (hasBatchContext != hasBatchResultManager){
+            throw new IllegalStateException(hasBatchContext
+                    ? "batchContext is set but batchResultManager is not"
+                    : "batchResultManager is set but batchContext is not");
+        }
+        return hasBatchContext;
+    }
+
     public CtDrawDataModel getModelProxy(){
-        if (this.batchContext != null){
+        if (this.isBatchLevel()){
             return this.batchContext.getModelProxy();
         }
-        // Without a batch context this reads ruleContext, which must then be non-null.
+        // At rule level this reads ruleContext, which must then be non-null.
         return this.ruleContext.getModelProxy();
     }
 
     public CtSourceRowsGroup getSourceRowsGroupRoot(){
-        if (this.batchContext != null){
+        if (this.isBatchLevel()){
             return this.batchContext.getSourceRowsGroupRoot();
         }
         // Falls back to the root group held by the rule compiler's link entity map.
@@ -130,38 +148,40 @@
      * 目标的商务对象
      */
     public CtExtendedDataEntitySet getTargetExtendedDataEntities(){
-        if (this.batchResultManager != null){
+        if (this.isBatchLevel()){
             return this.batchResultManager.getTargetExtendedDataEntities();
         }
         return this.ruleResultManager.getTargetExtendedDataEntities();
     }
 
     public void setTargetExtendedDataEntities(CtExtendedDataEntitySet targetExtSet){
-        // With a batch manager only its entity set is replaced; the rule manager keeps its own.
-        if (this.batchResultManager != null){ this.batchResultManager.setTargetExtendedDataEntities(targetExtSet
-        ); return; }
+        // At batch level only the batch manager's entity set is replaced; the rule manager keeps its own.
+        if (this.isBatchLevel()){
+            this.batchResultManager.setTargetExtendedDataEntities(targetExtSet);
+            return;
+        }
         this.ruleResultManager.setTargetExtendedDataEntities(targetExtSet);
     }
 
     /**
-     * With a batch manager, either the batch flag or the rule flag being true skips.
+     * At batch level, either the batch flag or the rule flag being true skips.
      * ruleResultManager must then be non-null as well.
      */
     public boolean isSkipNextAction(){
-        if (this.batchResultManager != null){
+        if (this.isBatchLevel()){
             return this.batchResultManager.isSkipNextAction() || this.ruleResultManager.isSkipNextAction();
         }
         return this.ruleResultManager.isSkipNextAction();
     }
 
     /**
-     * With a batch manager only the batch flag is written. Setting true here skips the following
+     * At batch level only the batch flag is written. Setting true here skips the following
      * actions.
      */
     public void setSkipNextAction(boolean skipNextAction){
-        // Writing false here on the batch path leaves a true rule flag in place, so
+        // Writing false here at batch level leaves a true rule flag in place, so
         // isSkipNextAction can still return true afterwards.
-        if (this.batchResultManager != null){
+        if (this.isBatchLevel()){
             this.batchResultManager.setSkipNextAction(skipNextAction);
             return;
         }
